In the breadcrumb bar, most segments whose label has an instance and a type show only the instance name, so the user cannot tell which module or class 'u_core' is an instance of. Let whoever creates the label provider ask for the type to stay next to the instance name. A top-level CHUVMComponent keeps showing only its type, and providers created as today keep their present labels.

The type is lost in computeInstanceText. For any element that is not a CHUVMComponent, and for a CHUVMComponent whose parent is also one, it returns the label up to indexOfInstance and drops the rest. That keeps the bar short, but several instances of different types can look alike, or carry names that say little about what they instantiate. The constructor takes only the viewer and the host, so whoever creates the provider has no way to ask for anything else.

I want this to be a choice made at construction. VHBreadcrumbViewer creates the provider with the two-argument constructor, so that signature stays and delegates with the option off. A setter would also work, but changing it on a live provider would require the viewer to refresh its segments, and I would have to check how that is triggered. A final field avoids the question: one provider always labels in one way. The option does not switch itself on anywhere; a caller has to pass true, and wiring it to a preference is a separate decision.

Inside computeInstanceText the two branches that keep the left side should follow the option together, since a nested CHUVMComponent is meant to be labelled like other elements. I compute the end of the kept text once, as either the label length or indexOfInstance, and both branches use it. Skipping the whole method when the option is on would be shorter, but it would also change the top-level CHUVMComponent, whose label is reduced to the type. That segment already shows what the option is meant to reveal, so it should stay as it is.

Take 'u_core : core' with the colon at index 7. Today a non-CHUVMComponent element gives 'u_core ', including the trailing space. With the option on, the end becomes 13, the length of the label, and the result is 'u_core : core' unchanged. With the option off the end is still 7, so the result is still 'u_core ' with its space; I leave that space alone because trimming it would alter existing labels. A top-level CHUVMComponent with the same text gives 'core' in both modes. If a label has a further colon inside its type, the option keeps that too, because nothing is cut at all.

The method comment and the class header both describe the cut as unconditional, so they need to mention the option. A test should pin four cases with the option on and off: a plain element, a CHUVMComponent under another one, a CHUVMComponent without such a parent, and the two-argument constructor matching the option switched off. The trailing space in the short form deserves an exact comparison, so that nobody changes it by accident.

@@ -2,7 +2,8 @@
  * Labels the segments shown in the breadcrumb bar itself. Text comes from the wrapper that the
  * VHBreadcrumbViewer caches per segment. The wrapped element's type chooses between the XXVM, CHG
  * and generic VH label sources of the host's VHBreadcrumbUtils, and labels containing ':' are then
- * cut to one side by computeInstanceText. Images dispatch on the segment object, and every segment
+ * cut to one side by computeInstanceText, unless the provider was created to show instance types,
+ * which only top-level CHG components ignore. Images dispatch on the segment object, and every segment
  * gets the breadcrumb background colour from the JFace registry with the default foreground.
  * Throwables are logged and yield an empty string or a null image.
  */
@@ -29,10 +30,24 @@
 	private VHBreadcrumbViewer breadcrumbViewer;
 	private IDVTBreadcrumbHost activeEditor;
 	
+	/**
+	 * Whether instance segments keep their type, as in 'u_core : core', instead of the name only.
+	 */
+	private final boolean showInstanceType;
+	
 	public VHBCInputLabelProvider(VHBreadcrumbViewer viewer, IDVTBreadcrumbHost activeEditor) {
+		this(viewer, activeEditor, false);
+	}
+	
+	/**
+	 * @param showInstanceType true to show the type next to the instance name; a top-level
+	 *            CHUVMComponent shows only its type either way
+	 */
+	public VHBCInputLabelProvider(VHBreadcrumbViewer viewer, IDVTBreadcrumbHost activeEditor, boolean showInstanceType) {
 		super();
 		breadcrumbViewer = viewer;
 		this.activeEditor = activeEditor;
+		this.showInstanceType = showInstanceType;
 	}
 	
 	@Override
@@ -83,21 +98,23 @@
 
 
 	/**
-	 * Keeps the part before ':' of the label, except for a top-level CHUVMComponent,
-	 * for which the trimmed part after ':' is kept.
+	 * Keeps the part before ':' of the label, or the whole label when instance types are shown,
+	 * except for a top-level CHUVMComponent, for which the trimmed part after ':' is kept.
 	 */
 	private String computeInstanceText(Object rfElement, String vhLabelText, int indexOfInstance) {
+		int instanceTextEnd = showInstanceType ? vhLabelText.length() : indexOfInstance;
+		
 		// For 'u_core : core' with index 7, a non-CHUVMComponent element keeps 'u_core ', and the
-		// trailing space is not trimmed.
+		// trailing space is not trimmed. With instance types shown it keeps 'u_core : core'.
 		if(!(rfElement instanceof CHUVMComponent)) 
-			return vhLabelText.substring(0, indexOfInstance);
+			return vhLabelText.substring(0, instanceTextEnd);
 		
 		CHUVMComponent chUVMComp = (CHUVMComponent) rfElement;
 		
-		// A CHUVMComponent nested under another CHUVMComponent is cut the same way as other
+		// A CHUVMComponent nested under another CHUVMComponent is labelled the same way as other
 		// elements.
 		if(chUVMComp.getParent() instanceof CHUVMComponent)
-			return vhLabelText.substring(0, indexOfInstance);
+			return vhLabelText.substring(0, instanceTextEnd);
 		
 		// A CHUVMComponent without a CHUVMComponent parent keeps the trimmed right side; for
 		// example, 'u_core : core' gives 'core'.
